When a doctor comes back to the practice-details page, the hospital, department, symptoms, text fields and pictures come back from the saved draft, but the doctor level and the practice start date stay empty. Both are saved on submit, so the draft holds them. Because they are not shown again, validation stops the doctor with "请选择级别" or "请选择开始执业时间", and the level and date have to be picked again. The page should also restore the saved level, once the level list has loaded, and the saved start date, so a returning doctor can submit without picking them again.

Today bindButton writes "userzhicheng" (the title code at zhicheng_index) and "practiceTime" (a yyyy-MM-dd string) into the per-user JSON under "completeinfouserdata" plus the user id. onViewCreated reads that same JSON into the field map and restores goodat, edubackground, winning, hospital, department and treatment. It never looks at "userzhicheng" or "practiceTime". The level label employedDocorTVLevel and the date label employedDocorTVWorktime therefore stay empty, and bindButton checks exactly those labels, so submission is blocked until both pickers are used again. zhicheng_index also stays at 0, so the stored code would quietly become the first title's code if the label check were ever passed another way.

The two values need different timing. The date can be restored right away, because initTimeData runs at the top of onViewCreated and fills YearTimeList, MonthTimeList and DayTimeList and sets times before the JSON is read. The level cannot be restored at that point, because titleList is empty until getDoctorServiceData answers with "0000". So I restore the date inside onViewCreated right after the symptom block. I restore the level inside the success callback, right after LevelList is rebuilt. The callback reads the field map, which still holds the restored JSON at that moment.

For the level I match the saved code against titleList by getTitle_code and do not store or compare the displayed name, because bindButton saves the code and names could change on the server side. On a match I set zhicheng_index, zhicheng and the label and switch the placeholder view employedDoctorTVLevel to GONE, as the 8888 result does. If no title matches, for example because the server dropped a title, nothing changes and the doctor is asked to pick as before. I also skip the restore when the level label already has text. The picker can be opened before the list arrives, and a fresh choice must not be overwritten by the draft.

For the date I split the saved string on "-" and turn it back into wheel indices: year minus 1975, month minus one, day minus one. That is the reverse of the 9999 branch, which builds practiceTime from zero-based indices with a leading zero below index 9, and parseInt handles "03" fine. I rebuild the label from the wheel lists rather than from the string, so it reads exactly as a fresh pick would. currentYearIndex, currentMonthIndex and currentDayIndex are set too, so reopening the picker starts at the restored date. I considered keeping the label text itself in the draft, but that would add a key to a stored format that other code may read, and the indices carry all the needed information already.

Edge cases: a malformed string, a wrong part count or a non-number is ignored. So is a year before 1975 or after the current year, which can happen if the device clock moved back since saving, and so is an index beyond the month or day lists. In each of these the page behaves as today. I do not re-check the date with DateUtil.isValidDay, because a saved value could only come from the picker path, which already rejects invalid days. A restored date does not unlock the date picker by itself. selectWorktime still needs treatment, and treatment is restored from the same JSON, so in the normal case both come back together.

Example: a draft holds practiceTime "2015-03-08" and userzhicheng equal to the code of the third title. Today both labels stay blank and the first submit shows "请选择级别". With the restore, the date label reads "2015年3月8日" with indices 40, 2 and 7. Once the list loads, the level label shows the third title's name and zhicheng_index is 2, so bindButton stores the same code again. A draft holding "1970-01-01" gives a year index of -5, is ignored, and the date stays empty as before.

Two field comments become false: the one on the wheel positions, which says only initTimeData and the picker set them, and the one on zhicheng_index, which says it stays 0 until the picker returns. I update both.

A test should pin down that "2015-03-08" restores indices 40/2/7 and the label "2015年3月8日". It should check that out-of-range or malformed dates leave the label empty, that a known code sets the matching index after the list loads, and that an unknown code or an already picked level leaves everything untouched.

@@ -170,8 +170,9 @@
     int currentMonth;
 
     /**
-     * Wheel positions for the practice-date picker; they start from initTimeData and are replaced
-     * by whatever the picker returns, so reopening the picker shows the last choice.
+     * Wheel positions for the practice-date picker; they start from initTimeData, may be set from a
+     * saved practiceTime in onViewCreated, and are replaced by whatever the picker returns, so
+     * reopening the picker shows the last choice.
      */
     int currentMonthIndex;//当前选中的月
     int currentDayIndex;//当前选中的天
@@ -198,8 +199,9 @@
     String practiceTime = "";
 
     /**
-     * Index into titleList of the chosen level; stays 0 until the level picker returns, so
-     * bindButton then reads the first title's code.
+     * Index into titleList of the chosen level; stays 0 until the level picker returns or a saved
+     * title code is matched once the level list loads, otherwise bindButton reads the first
+     * title's code.
      */
     int zhicheng_index = 0;
 
@@ -321,6 +323,12 @@
             employedDocorTvSymptom.setText((CharSequence) cActivity.getVerifyUserInfoMap().get("treatmentName"));
         }
 
+        // initTimeData has already filled the wheel lists, so the saved date can be mapped back
+        // to wheel indices here. The level is restored later, once the title list has loaded.
+        if (!(StringUtil.checkNull(map.get("practiceTime")))) {
+            restorePracticeTime(map.get("practiceTime"));
+        }
+
         // Saved pictures are restored from their own preference key, and updateImg then rebuilds
         // the thumbnails and also pushes the map back to the host activity.
         if (!(StringUtil.checkNull(CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, "")))) {
@@ -345,6 +353,7 @@
                         // the level picker result relies on.
                         LevelList.add(i, titleList.get(i).getTitle_name());
                     }
+                    restoreLevel(map.get("userzhicheng"));
                 } else {
                     showToast(otherServiceData.getMessage());
                 }
@@ -991,6 +1000,58 @@
 
 
     /**
+     * Shows the saved level again by matching its title code against titleList. Does nothing when
+     * no code was saved, no title matches, or a level was already picked in this session.
+     */
+    private void restoreLevel(String code) {
+        if (StringUtil.checkNull(code) || !StringUtil.checkNull(employedDocorTVLevel.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (code.equals(titleList.get(i).getTitle_code())) {
+                zhicheng_index = i;
+                zhicheng = titleList.get(i).getTitle_name();
+                employedDoctorTVLevel.setVisibility(View.GONE);
+                employedDocorTVLevel.setVisibility(View.VISIBLE);
+                employedDocorTVLevel.setText(zhicheng);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a saved yyyy-MM-dd practiceTime back into wheel indices and the same label a fresh
+     * pick would show. Values that do not fit the current wheel lists are ignored.
+     */
+    private void restorePracticeTime(String saved) {
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex;
+        int monthIndex;
+        int dayIndex;
+        try {
+            yearIndex = Integer.parseInt(parts[0]) - 1975;
+            monthIndex = Integer.parseInt(parts[1]) - 1;
+            dayIndex = Integer.parseInt(parts[2]) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearIndex < 0 || yearIndex > times || monthIndex < 0 || monthIndex >= MonthTimeList.size() || dayIndex < 0 || dayIndex >= DayTimeList.size()) {
+            return;
+        }
+        currentYearIndex = yearIndex;
+        currentMonthIndex = monthIndex;
+        currentDayIndex = dayIndex;
+        practiceTime = saved;
+        worktime = YearTimeList.get(yearIndex) + MonthTimeList.get(monthIndex) + DayTimeList.get(dayIndex);
+        employedDoctorTVWorktime.setVisibility(View.GONE);
+        employedDocorTVWorktime.setVisibility(View.VISIBLE);
+        employedDocorTVWorktime.setText(worktime);
+    }
+
+    /**
      * Invoked through EventBus on the main thread when a hospital is added elsewhere. It updates
      * the label and the host activity just like the hospital picker result, so this works even
      * without an onActivityResult call.
